A finished-download update whose path has no usable last segment, such as an empty path or "/", is written into the cache and answered SAVED with an empty file name. The record then points at no audio file. A request that is missing its path, or has an empty key or an unusable cache file name, can also touch the cache map that is already registered before it fails. Malformed requests should be answered ERROR, as other failures are, and leave both the registered map and the cache file exactly as they were.

Today `onHandleIntent` reads three extras: the cache file name, the item key and the path of the downloaded audio. Inside one try block it gets the map, either the one `AudioCacheService.getCache(filename)` returns or one from `load`. It then calls `setCompleted` and `setState` on it, sets the item's `fileName` to `new File(path).getName()`, and writes the whole map back with `openFileOutput`. Any `IOException` or `RuntimeException` turns the reply into ERROR. So some bad input already ends in ERROR, but only when something happens to throw. Not all bad input throws, and by the time something throws, the map may already have changed.

The clearest gap is the path. `new File("").getName()` and `new File("/").getName()` both return an empty string, and nothing throws. For path "" the present code marks the key completed and DOWNLOADED, sets its `fileName` to "", writes the file, and broadcasts SAVED with path "". A caller that honours the autoplay flag will then try to play nothing. The stored record also claims a finished download that has no file behind it. With a real path such as ".../audio/1a2b_song.mp3" the name is "1a2b_song.mp3", and that case has to keep working exactly as it does.

A missing path fails in a worse way. `setCompleted(key, true)` and `setState(key, DOWNLOADED)` run first, and only then does `new File(null)` throw a NullPointerException, which becomes ERROR. If the map came from `getCache`, it is the live map the rest of the app reads. That map now holds an item marked DOWNLOADED whose file name was never replaced, even though the reply says the update failed. A map freshly read by `load` is just dropped, so the harm is limited to the registered map, and that is exactly where it matters most.

The key and the cache file name are weaker cases. What `setCompleted` does with a null or empty key depends on the map class and probably differs between the two. An empty key would be stored as a real record. A cache file name that is null or holds a path separator probably makes `openFileInput` or `openFileOutput` throw, so these mostly end in ERROR already. Still, they reach `getCache` first, and the outcome depends on the order of calls rather than on a decision.

So the plan is to decide validity once, before anything is looked up. I compute the audio file name right after reading the extras, in a small helper. It returns null when the path is null or when its last segment is "", "." or "..". Inside the try, before `getCache`, a single check refuses the request if the cache file name is unusable, the key is null or empty, or the audio name is null. Refusing means throwing an `IllegalArgumentException`, which the existing `catch (IOException | RuntimeException e)` already turns into ERROR. The ERROR reply keeps carrying `EXTRA_KEY` exactly as now, even when that key is null.

I prefer the throw over splitting the method into an if/else with a separate ERROR branch. The file already routes every failure through that one catch. Sharing it keeps a single place that builds ERROR replies, and it avoids re-indenting the whole update body. The later line that sets `fileName` then uses the name computed up front rather than calling `new File(path).getName()` a second time, so the value that was checked is the value that is stored.

For the cache file name I check for null, empty, "." and "..", and for any `File.separatorChar`. `openFileOutput` refuses names that contain a separator, and "." or ".." would name a directory rather than a file. I keep this as a separate helper so the rule for cache files stays apart from the rule for audio paths. They look alike but guard different things.

Some cases I leave alone. A path such as ".../audio/" normalises to the segment "audio". That can only be told apart from a real file by asking the filesystem, and the updater has never checked whether the audio file exists; adding that would change behaviour for callers that record a download before the file is flushed. I also do not touch the case where the write fails part way. That is a separate robustness concern, not invalid input.

The header comment and the class Javadoc describe which requests produce SAVED and which produce ERROR, so both get a sentence on the up-front refusal. The comment above the file-name assignment currently says the name is the last segment of the given path. It should now say that this segment has already been checked to be non-empty. The example ".../audio/1a2b_song.mp3" giving "1a2b_song.mp3" stays true.

Nothing a correct caller sends changes. The extras names, the broadcast actions and the reply extras stay as they are, and the stored format is untouched because `map.write` is called exactly as before. The only difference a caller can notice is that requests that used to be SAVED with an empty, "." or ".." name or with an empty key, or that were rejected only after mutating the live map, are now rejected as ERROR without any change to the map.

Tests should cover several things. A path of "" and a path of "/" each give ERROR, with the registered map unchanged and no file written. A null path leaves a registered map's item state untouched. An empty key and a cache file name containing "/" each give ERROR with the key echoed back. A normal ".../audio/1a2b_song.mp3" still gives SAVED, stores "1a2b_song.mp3", and passes the autoplay flag and autoplay intent through unchanged.

@@ -2,7 +2,9 @@
  * Handles each request on the IntentService worker thread while in the foreground. It uses the map
  * registered for the file name if there is one, otherwise reads the file, or starts an empty map
  * when the file does not exist. The whole map is written back over the file. The SAVED reply
- * passes the autoplay flag and intent through unchanged.
+ * passes the autoplay flag and intent through unchanged. A request without a usable cache file
+ * name, a non-empty key, or a path whose last segment is a real name is refused with ERROR before
+ * any map is looked up, so neither the registered map nor the file changes.
  */
 package com.lanrimex.banghajimp3offline;
 
@@ -20,7 +22,8 @@
 /**
  * Records a finished download in a cache file other than the current one: marks the item
  * completed and DOWNLOADED, writes the file back, and answers SAVED (with the autoplay request) or
- * ERROR, always with the item's KEY.
+ * ERROR, always with the item's KEY. Malformed requests are answered ERROR without touching the
+ * cache.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final String PREFIX = "com.lanrimex.banghajimp3offline.";
@@ -46,8 +49,14 @@
 		String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
 		String key = intent.getStringExtra(EXTRA_KEY);
 		String path = intent.getStringExtra(EXTRA_PATH);
+		String audioName = audioFileName(path);
 		Intent reply;
 		try {
+			// A request that cannot be recorded is refused before any map is looked up, loaded or
+			// changed, so the map registered with AudioCacheService and the file stay as they were.
+			if (!isCacheFileName(filename) || key == null || key.isEmpty() || audioName == null) {
+				throw new IllegalArgumentException("Unusable audio cache update request");
+			}
 			AudioCacheMap map = AudioCacheService.getCache(filename);
 			if (map == null) {
 				map = load(filename);
@@ -56,9 +65,10 @@
 			// follows finds a real record.
 			map.setCompleted(key, true);
 			map.setState(key, CacheItem.CacheState.DOWNLOADED);
-			// The file name becomes the last segment of the given path, replacing the one obtain
-			// derived from the key; for example, ".../audio/1a2b_song.mp3" gives "1a2b_song.mp3".
-			map.getItem(key).fileName = new File(path).getName();
+			// The file name becomes the last segment of the given path, already checked to be a real
+			// name, replacing the one obtain derived from the key; for example,
+			// ".../audio/1a2b_song.mp3" gives "1a2b_song.mp3".
+			map.getItem(key).fileName = audioName;
 			OutputStream out = openFileOutput(filename, MODE_PRIVATE);
 			try {
 				map.write(out);
@@ -75,6 +85,31 @@
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
 		reply.putExtra(EXTRA_KEY, key);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+	}
+
+	/**
+	 * Tells whether the given name can be used as a cache file in the app's private files
+	 * directory: it must be non-empty, must not name a directory, and must not contain a path
+	 * separator, which openFileOutput rejects.
+	 */
+	private static boolean isCacheFileName(String filename) {
+		return filename != null && !filename.isEmpty() && filename.indexOf(File.separatorChar) < 0
+				&& !filename.equals(".") && !filename.equals("..");
+	}
+
+	/**
+	 * Returns the last segment of the downloaded file's path, or null when the path is missing or
+	 * has no usable last segment, as with "" or "/".
+	 */
+	private static String audioFileName(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = new File(path).getName();
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return name;
 	}
 
 	private AudioCacheMap load(String filename) throws IOException {
